The today-news timeline groups rows by date and shows the date only where it changes. The connector line and the divider ignore that grouping: they break only at the first and last row of the whole list, so the last item of one day runs straight into the first item of the next. Screens that span several days should be able to ask for each date group to be drawn as its own timeline, with no line joining rows of different dates. This must be optional and off by default, so existing screens look the same as today.

The list already has a notion of date groups. The class comment says that rows are grouped by date text and that tv_date shows only when the current row's text differs from that of the nearest earlier row that can carry one. The line decorations in bindItem know nothing about this. The view top_line is made invisible only when position is 0, and v_line is set to GONE only when position equals getItemCount() - 1. Between those two ends every row is joined to its neighbours, whatever their dates are.

That is reasonable when everything falls on one day, but the grouping exists because a list can span several. When it does, the heading says a new day starts while the line says the same run continues. I want a way for a screen to have both decorations follow the groups. It has to be a choice, because a continuous line is also a legitimate look and the present one should stay where nobody asks for a change.

Take four rows whose grouping texts are A, A, B, B. At present top_line is INVISIBLE on row 0 and VISIBLE on rows 1, 2 and 3, while v_line is VISIBLE on rows 0, 1 and 2 and GONE on row 3. With the option on, top_line becomes INVISIBLE on rows 0 and 2 and VISIBLE on rows 1 and 3, and v_line becomes GONE on rows 1 and 3 and VISIBLE on rows 0 and 2. Each day then reads as a short timeline of its own. With the option off, the values are the present ones.

The central question is when a row opens a group, and the answer should be the rule already in use for the heading. I do not want a second definition based on, say, comparing raw publish times, because the line could then break where no date appears, or fail to break where one does. So the new check, startsDateGroup, takes the row's own grouping text and compares it with previousDateText for the same position. A difference means a new group.

To do that I need the grouping text of a single row, which today exists only inline in the branches of bindContent and inside the loop of previousDateText as six checks on prev. Copying those six checks into a second method would leave two lists to keep in step. I move them into dateTextOf, in the same order and reading the same beans, and let the loop call it. It returns null when the item is none of those kinds, and the loop moves on to the row before. Falling off the start of the list still gives an empty string.

Using null as the marker for an undated row assumes that formatTime does not itself return null for a row that does match. I think that is a safe assumption, since the result is meant to be compared as a text, and a null grouping text would probably already fail in that comparison. An empty string would be a worse marker, because it is already what previousDateText returns when no earlier row qualifies, and the two meanings should stay apart.

For the lower end of a group I considered a mirrored walk forward that finds the next dated row. It is unnecessary: a group ends exactly where the next row opens a new one. So the divider is dropped when the row is the last in the list or when startsDateGroup(position + 1) is true. The last-row test comes first and short-circuits, so position + 1 is never asked for beyond the end of the list.

Undated rows are the case worth thinking through. Take three rows: one with text A, one that matches none of the kinds, and one with text B. With the option on, the middle row opens no group, so it keeps its connector line and row 0 keeps its divider. Row 2 compares B with A, because the walk back skips the middle row, so row 2 hides its connector line and the middle row drops its divider. Under the present lines the connector line is visible on row 2 and the divider is visible on the middle row. The undated row belongs to the group above it, which seems the natural reading. If an undated row sits at position 0 and a dated one follows, the dated row finds an empty earlier text and opens a group, so the line breaks there as well.

I keep position == 0 as a separate condition for the connector line. The first row must hide it even when the option is off or the row has no grouping text, and startsDateGroup alone covers neither. The hidden line also stays INVISIBLE instead of GONE at group starts, so those rows keep the same space as the first row does and the content does not shift.

The option is a plain setter over a private boolean that starts as false. A constructor parameter would push the choice onto every place that creates the adapter, and this is a display setting that most of them probably never need. The setter does not refresh anything: the value is read while a row is being bound. Its comment therefore tells callers to set it before the list is shown or to have the bound rows rebound afterwards.

There is one limit to be aware of. The divider depends on the following row, so a row already on screen can be out of date when rows are inserted or removed after it, until it is bound again. The last-row divider has the same dependence today, since it is judged from getItemCount at bind time. The cost of the extra checks is small: each walk back normally stops at the first dated row, usually the immediate neighbour.

A test should pin the A, A, B, B case with the option on and off, checking both top_line and v_line on every row. It should also cover the undated row between two dates, an undated first row, and a list with a single row, where both decorations are hidden in either mode. A list that is all one date should look identical with the option on and off, which guards against breaks appearing inside a group.

@@ -5,7 +5,9 @@
  * the row to bindContent, which fills the texts from the bean for the item's kind. Rows are
  * grouped by date text: bindContent asks previousDateText for the nearest earlier bindable row's
  * grouping text and shows tv_date only when the current row's text differs. The public videoPlayer
- * field carries the current row's player from bindItem into bindContent.
+ * field carries the current row's player from bindItem into bindContent. With setSplitByDate(true)
+ * the connector line and the divider are also broken wherever one date group ends and the next
+ * one begins.
  */
 package com.dravator.basic.news.adapter;
 
@@ -73,13 +75,28 @@
      */
     public XYVideoPlayer videoPlayer;
 
+    /**
+     * Whether each date group is drawn as a timeline of its own; off by default.
+     */
+    private boolean splitByDate = false;
+
+    /**
+     * With true, the row that opens a date group hides its connector line and the row that closes
+     * one drops its divider, so rows of different dates are not joined. With false, only the first
+     * and the last row of the list are treated that way. The value is read as each row is bound,
+     * so set it before the list is shown or have the bound rows rebound afterwards.
+     */
+    public void setSplitByDate(boolean splitByDate) {
+        this.splitByDate = splitByDate;
+    }
+
 
     @Override
     public void bindItem(XYBaseViewHolder holder, int position, NewsItemBean item) {
         videoPlayer = (XYVideoPlayer) holder.getView(R.id.video_play);
-        // The connector line is made invisible, not gone, on the first row, so the layout still
-        // keeps its space.
-        if (position == 0) {
+        // The connector line is made invisible, not gone, on the first row, and with splitByDate
+        // on the first row of every date group, so the layout still keeps its space.
+        if (position == 0 || (splitByDate && startsDateGroup(position))) {
             holder.getView(R.id.top_line).setVisibility(View.INVISIBLE);
         } else {
             holder.getView(R.id.top_line).setVisibility(View.VISIBLE);
@@ -101,9 +118,11 @@
             holder.setImgViewResource(R.id.iv_dot, R.drawable.ic_today_news_img);
         }
         holder.getTextView(R.id.tv_time).setTextColor(AppThemeInstance.getInstance().isBlueThemeColor() ? ContextCompat.getColor(holder.getContext(), R.color.color_4385F4) : ContextCompat.getColor(holder.getContext(), R.color.color_F54D42));
-        // The divider below a row is dropped only on the last row, judged from getItemCount at
-        // bind time.
-        holder.getView(R.id.v_line).setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        // The divider below a row is dropped on the last row, judged from getItemCount at bind
+        // time, and with splitByDate also on the last row of every date group.
+        boolean isLastRow = position == getItemCount() - 1;
+        boolean dropDivider = isLastRow || (splitByDate && startsDateGroup(position + 1));
+        holder.getView(R.id.v_line).setVisibility(dropDivider ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -115,23 +134,42 @@
 
     /**
      * Walks back from the row before position to row 0 and returns the grouping text (formatTime
-     * with true) of the first earlier row that is one of the kinds bindContent dates. The checks
-     * run in the same order as bindContent's branches, so each row is read through the same bean
-     * that bindContent used for it. Returns an empty string when position is 0 or no earlier row
+     * with true) of the first earlier row that is one of the kinds bindContent dates, as read by
+     * dateTextOf. Returns an empty string when position is 0 or no earlier row
      * qualifies. Example: for position 3, where row 2 matches no check and row 1 is type 6, the
      * text comes from row 1's topic publish time.
      */
     private String previousDateText(int position) {
         for (int i = position - 1; i >= 0; i--) {
-            NewsItemBean prev = getDataList().get(i);
-            if (prev.isArticle()) return DateUtils2.formatTime(prev.getArticleBean().getPublishTime(), true);
-            if (prev.getContentType() == 6) return DateUtils2.formatTime(prev.getTopicBean().getPublishTime(), true);
-            if (prev.getContentType() == 7) return DateUtils2.formatTime(prev.getLiveBean().getPublishTime(), true);
-            if (prev.isActivity()) return DateUtils2.formatTime(prev.getArticleBean().getPublishTime(), true);
-            if (prev.isSubscribe()) return DateUtils2.formatTime(prev.getMediaBean().getPublishTime(), true);
-            if (prev.getContentType() == 42) return DateUtils2.formatTime(prev.getSubscribeQABean().getCreateTime(), true);
+            String dateText = dateTextOf(getDataList().get(i));
+            if (dateText != null) return dateText;
         }
         return "";
+    }
+
+    /**
+     * Grouping text (formatTime with true) of one row, or null when the item is none of the kinds
+     * bindContent dates. The checks run in the same order as bindContent's branches, so each row
+     * is read through the same bean that bindContent uses for it.
+     */
+    private String dateTextOf(NewsItemBean item) {
+        if (item.isArticle()) return DateUtils2.formatTime(item.getArticleBean().getPublishTime(), true);
+        if (item.getContentType() == 6) return DateUtils2.formatTime(item.getTopicBean().getPublishTime(), true);
+        if (item.getContentType() == 7) return DateUtils2.formatTime(item.getLiveBean().getPublishTime(), true);
+        if (item.isActivity()) return DateUtils2.formatTime(item.getArticleBean().getPublishTime(), true);
+        if (item.isSubscribe()) return DateUtils2.formatTime(item.getMediaBean().getPublishTime(), true);
+        if (item.getContentType() == 42) return DateUtils2.formatTime(item.getSubscribeQABean().getCreateTime(), true);
+        return null;
+    }
+
+    /**
+     * Tells whether the row at position opens a date group: its own grouping text differs from
+     * that of the nearest earlier dated row, the same rule by which bindContent shows tv_date. A
+     * row without a grouping text opens no group and stays in the one above it.
+     */
+    private boolean startsDateGroup(int position) {
+        String dateText = dateTextOf(getDataList().get(position));
+        return dateText != null && !dateText.equals(previousDateText(position));
     }
 
 
